The beauty panel test is named for dragging the bar, but its only gesture is a finger going down and coming up at the same point, which is a tap. A bar that ignored finger movement, or that ran past the ends of its scale, would still pass. Please extend the test so that it really drags: to somewhere mid-bar, and beyond each end of the track. After each drag, the camera's whitening value should match what the bar shows, with full and zero strength at the ends. The existing tap check must stay as strict as it is.

The test is called draggingTheBeautyBarReachesTheCamera, yet the gesture it sends is an ACTION_DOWN and an ACTION_UP at one and the same x. No ACTION_MOVE is ever dispatched. The file's opening comment is honest about this and speaks of a tap at 80% along the bar, so the name and the content disagree. What a user does with a beauty slider is mostly slide it, and that is the part with no coverage.

In numbers, with 20 px of padding on each side, the present computation puts x at 20 + 960 × 0.8 = 788. The finger goes down at 788, lifts at 788, and the whitening value is expected to be 0.8 within 0.001. If the bar dropped every move event, or if it only reacted to the first touch, these lines would give exactly the same answer. Nor does anything here touch the ends of the scale, where a missing bound would show up as a strength above 1 or below 0.

I want three drags after the tap. The first goes from 80% back to the middle, the second from the middle to well past the right end, the third from the right end to well past the left one. With the same 20 px paddings, the first puts the finger down at 788, moves it through 716, 644 and 572 to 500, and lifts it there. The second ends at 20 + 960 × 1.2 = 1172, outside the 1000 px bar, and the third ends at 20 − 192 = −172. The end drags must leave the bar on 100 and 0, and the camera on 1.0 and 0.0.

The mid-bar drag needs a softer expectation on the bar itself. A slider usually keeps the distance between the finger and the thumb's centre while it is held, and the thumb probably travels over slightly less than the space between the paddings because it has a width of its own. A slide of 30% of the track can therefore land a point or so away from 50. I allow 5 points around 50 for the bar's progress, which still proves that it left 80. The link to the camera stays strict: whitening must equal the progress over 100 within the same 0.001 that the tap uses.

The ends do not have that uncertainty. A finger 192 px beyond the track is so far out that a small grab offset cannot matter, and a bar that stops at its limits has to show exactly 100 or 0. So there I compare whole numbers on the bar and fixed values on the camera. Checking both sides separately also tells a reader of a failure whether the bar or its link to the camera went wrong.

One trap is the layout. The test gives the bar a fixed size by calling layout directly, and afterwards it idles the main looper. If the tap causes the panel to ask for a fresh layout, that idling may run it and leave the bar at whatever width the panel chooses. The tap is not affected, since its events come before the idling, but a second gesture computed for 1000 px would be. The drag therefore lays the bar out again before each gesture, and the main looper is idled only once the finger is up, so the width holds from down to up.

I considered a second test method for the drags, which would be the tidier shape. It would have to repeat the whole set-up, starting with the app environment and the server, and the rendering engine is reached through static state as far as I know, so a second run in the same process could meet a leftover engine thread. Carrying on in the same test, on the same open screen, avoids that. The cost is that a failing tap hides the drags, which I accept because the drags start from where the tap leaves the bar.

The other option was simply to put one move event between the existing down and up. That would turn the tap into a drag and lose the tap as a case of its own, and it would still say nothing about the ends. Keeping the tap with its 0.8 expectation untouched and adding the drags after it weakens nothing.

For the code, the position arithmetic is now needed in more than one place, so it moves into a small helper that takes a fraction of the track and returns an x. For 0.8 it gives the same 788 as before. The bar's width and height become constants, because the layout call, the position helper and the drag all have to agree on them. The drag itself is a helper that takes a start and an end fraction and slides in four steps, so that the move handling sees several events rather than one jump.

I deliberately assert nothing about the camera while the finger is still down. Whether the panel forwards each step or only the final position is a product decision that would have to be checked in the panel, and either is compatible with what the test asks for. What it pins down is the state after the finger lifts, once the main looper has been idled, which is also when the tap reads its value.

The camera widget that the tap check has already read from the activity can serve the later checks too, as nothing in the drags should replace it. The opening comment describes the gesture as a tap alone, so it needs to mention the drags and their limits. The finally block that stops the server covers the added steps as well, since they all run inside the same try.

@@ -1,6 +1,7 @@
 /*
  * Checks the beauty panel against the prepare screen's camera: a saved strength of 0.35 shows as
- * progress 35, and a tap at 80% along the bar reaches the camera's whitening value as 0.8. The
+ * progress 35, a tap at 80% along the bar reaches the camera's whitening value as 0.8, and drags
+ * from there to the middle and past either end take the camera along, stopping at 1.0 and 0.0. The
  * panel is wired to the screen fragment's handler by reflection. The engine thread is drained so
  * its first-frame work cannot overwrite the drag, and the result is read from the activity's
  * private effect widget. The test starts the server itself, so it stops it in finally.
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyLayoutTest {
 
+    /** The size the bar is laid out at for a gesture, in pixels. */
+    private static final int BAR_WIDTH = 1000;
+    private static final int BAR_HEIGHT = 60;
+
+    /** How many move events a drag is made of. */
+    private static final int DRAG_STEPS = 4;
+
     /**
      * Reads a private field declared on the given type itself, not on a superclass, which is why
      * the widget below is read through PrepareLiveActivity.class.
@@ -47,6 +55,31 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The x at a fraction of the track between the paddings; a fraction below 0 or above 1 lies
+     * past that end of the track.
+     */
+    private static float xAt(DiscreteSeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (BAR_WIDTH - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Puts a finger down at one fraction of the track, slides it to another and lifts it there. */
+    private static void drag(DiscreteSeekBar bar, float from, float to) {
+        // Laid out anew for every drag: idling the main looper after the gesture before may have
+        // run a layout pass that gave the bar another width.
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        float y = BAR_HEIGHT / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xAt(bar, from), y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = xAt(bar, from + (to - from) * step / DRAG_STEPS);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = t + (DRAG_STEPS + 1) * 20;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xAt(bar, to), y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,17 +115,31 @@
 
             // Laying the bar out at a fixed 1000 px width makes the touch position map to a known
             // fraction of its track.
-            beauty.layout(0, 0, 1000, 60);
+            beauty.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
             long t = SystemClock.uptimeMillis();
             // x lies 80% of the way along the track between the paddings; with 20 px of padding on
             // each side that is 20 + 960 × 0.8 = 788, and the camera is then expected to read 0.8.
-            float x = beauty.getPaddingLeft() + (1000 - beauty.getPaddingLeft() - beauty.getPaddingRight()) * 0.8f;
+            float x = xAt(beauty, 0.8f);
             beauty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
             beauty.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 30, 0));
             shadowOf(Looper.getMainLooper()).idle();
 
             LiveCameraEffectWidget camera = (LiveCameraEffectWidget) field(activity, PrepareLiveActivity.class, "effectWidget");
             assertEquals(0.8f, camera.getBeautyParams()[1], 0.001f); // whitening
+
+            // Back to the middle. The thumb's own width and the spot it is held at may shift the
+            // bar by a few points, but the camera has to match whatever the bar shows.
+            drag(beauty, 0.8f, 0.5f);
+            assertEquals(50f, beauty.getProgress(), 5f);
+            assertEquals(beauty.getProgress() / 100f, camera.getBeautyParams()[1], 0.001f);
+
+            // Past the right end the strength stops at full, past the left end at none.
+            drag(beauty, 0.5f, 1.2f);
+            assertEquals(100, beauty.getProgress());
+            assertEquals(1f, camera.getBeautyParams()[1], 0.001f);
+            drag(beauty, 1f, -0.2f);
+            assertEquals(0, beauty.getProgress());
+            assertEquals(0f, camera.getBeautyParams()[1], 0.001f);
         } finally {
             server.stop();
         }
